Tapping a colour swatch on the contrast screen twice in quick succession opens two identical colour sheets stacked on top of each other. After choosing a colour in the top one, the user is left facing a second sheet that still shows the old colour, and picking or confirming there overwrites the choice they just made. A tap on a swatch whose sheet is already open should simply be ignored. The swatches should otherwise behave as today: the same tags, the same starting colour, and the same colour being edited.

Today, each click on colorView1 or colorView2 unconditionally builds a new ColorSheetFragment, gives it the current colour and a ContrastColorCallback, and calls showNow with the tag "get_color1" or "get_color2". Nothing checks whether a sheet with that tag is already attached. A double tap, or a tap that lands before the bottom sheet covers the swatch, therefore puts two fragments under the same tag into the fragment manager, each with its own callback for the same colour.

Take two quick taps on colorView1, which is wired with action 1. Today this yields two sheets tagged "get_color1", both starting at color1 and both reporting through ContrastColorCallback(this$0, 0). The user picks a new colour in the top sheet, and the callback stores it. The second sheet then reappears, still showing the old color1. If the user confirms it, the old value comes back. With the change, the second tap finds the fragment already registered under "get_color1" and returns before building anything, so exactly one sheet appears.

The check can be reliable because the code already uses showNow rather than show. showNow attaches the fragment synchronously, so by the time the first onClick returns, findFragmentByTag with the same tag already finds it. With plain show the transaction would be queued, and a second click in the same frame could slip past the lookup. That is the reason to key the guard on the fragment manager and not on something else.

I considered keeping a boolean on the listener that is set on open. The listener never learns when the sheet closes, though, so the flag would have to be cleared from the callback. It would also be lost when the activity is recreated, while the restored sheet is still showing. Asking the fragment manager covers both of these cases without touching ContrastColorCallback or the activity. I also considered blocking either swatch while any sheet is up. The duplicate problem is per tag, however, and the modal sheet already covers the other swatch in normal use, so I check only the tag that is about to be shown.

To make sure the lookup and showNow can never use different strings, I move "get_color1" and "get_color2" into private constants and use them in both places. The tag values themselves stay exactly the same, so anything that finds these sheets by tag is unaffected. The lookup goes into one small private static helper that takes the activity and the tag, so both branches read the same way. The helper calls only getSupportFragmentManager, which the file already uses, and findFragmentByTag on the manager it returns, so no new import is needed. The existing comment about showNow stays true, and I extend it to say why synchronous attachment matters now.

On edge cases: action 0 only finishes the activity and does not change. Any action code other than 0 and 1 still falls into the default branch and edits color2 under "get_color2", so the wiring with action 2 behaves as before. Once a sheet is dismissed, its fragment leaves the manager and the next tap opens a fresh sheet. Dismissal is probably committed asynchronously, so a tap in the instant right after dismissing may still see the old fragment and be ignored. That is harmless, since the next tap works. After a rotation the restored sheet keeps its tag, and a tap then correctly does not open a second one.

A test should pin down three things. First, two performClick calls on colorView1 leave exactly one fragment tagged "get_color1". Second, the same holds for colorView2 and "get_color2". Third, after that sheet is dismissed and the manager executes its pending transactions, another click opens a new sheet that starts at the current color.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContrastActionClickListener implements View.OnClickListener {
+    // Tags under which the sheets are attached; also used to detect a sheet that is still up.
+    private static final String TAG_COLOR1 = "get_color1";
+    private static final String TAG_COLOR2 = "get_color2";
+
     public final int action;
     public final ContrastColorActivity activity;
 
@@ -32,21 +36,30 @@
                 final ContrastColorActivity this$0 = this.activity;
                 final int defaultFlag = ContrastColorActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (isSheetShowing(this$0, TAG_COLOR2)) {
+                    // A sheet for color2 is already up; a second tap must not stack another.
+                    return;
+                }
                 final ColorSheetFragment colorSheetFragment = new ColorSheetFragment();
                 colorSheetFragment.currentColor = this$0.color2;
                 colorSheetFragment.colorListener = new ContrastColorCallback(this$0, 1);
-                // showNow attaches the sheet synchronously under the tag "get_color2".
-                colorSheetFragment.showNow(this$0.getSupportFragmentManager(), "get_color2");
+                // showNow attaches the sheet synchronously under the tag "get_color2", which is
+                // what lets a later click find it through isSheetShowing.
+                colorSheetFragment.showNow(this$0.getSupportFragmentManager(), TAG_COLOR2);
                 return;
             }
             case 1: {
                 final ContrastColorActivity this$0 = this.activity;
                 final int defaultFlag = ContrastColorActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (isSheetShowing(this$0, TAG_COLOR1)) {
+                    // A sheet for color1 is already up; a second tap must not stack another.
+                    return;
+                }
                 final ColorSheetFragment colorSheetFragment = new ColorSheetFragment();
                 colorSheetFragment.currentColor = this$0.color1;
                 colorSheetFragment.colorListener = new ContrastColorCallback(this$0, 0);
-                colorSheetFragment.showNow(this$0.getSupportFragmentManager(), "get_color1");
+                colorSheetFragment.showNow(this$0.getSupportFragmentManager(), TAG_COLOR1);
                 return;
             }
             // Code 0 only finishes the activity; no color is read or saved.
@@ -59,4 +72,9 @@
             }
         }
     }
+
+    // True while a sheet attached under the given tag is still registered with the activity.
+    private static boolean isSheetShowing(final ContrastColorActivity activity, final String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
